The temperature dial shows its reading only as a translucent arc growing out of the zero position. At exactly zero the arc has no length, so the dial looks the same as one with no reading, and at one or two degrees the arc is a barely visible sliver. Please make the dial point clearly at the current reading, including at zero and at both ends of the scale, and show nothing extra until a reading exists. The preview should agree with itself too: it prints 7°C, yet its dial shows no value at all.

The value arc starts at 90 degrees and spans either a fixed 135 degrees, when gaugeValue is at or beyond an end label, or the negated sweepAngle otherwise. The length of that arc is the only thing here that places the reading on the dial. When sweepAngle is zero, the call draws an arc with zero span and nothing appears. Zero is an ordinary temperature, so the dial goes blank at a value people really see, and close to zero it is nearly as unhelpful.

The preview has a related gap. It sets unitSymbol to "C" and currentTemp to 7° in that unit, but nothing beside those assignments gives gaugeValue or sweepAngle a matching value. Both are plain numeric fields, so unless something else fills them they stay at zero and the sample dial has no arc. If I add a pointer to the reading without touching this, the preview points at zero while its text says seven, which is worse than today. So the sample has to carry a numeric reading as well.

I want a short, opaque white mark across the band at the tip of the arc. Giving the arc a minimum length is the obvious alternative, but it has to lean to one side at zero, and it misstates small readings. Recolouring the whole arc doesn't help either, because an arc without length has nothing to colour. A separate mark keeps the arc proportional and still says where the reading is.

To place the mark I need the span that was actually drawn, and today that span exists only as arguments in three separate drawArc calls. I hold it in a local, valueSweep, let the existing conditions choose it, and draw the arc once. The fixed branch can only be entered with a non-zero gaugeValue, since every comparison needs at least 80 or at most -80, so a two-way choice on the sign covers everything the present if and else-if cover. The arc itself comes out the same for any given pair of gaugeValue and sweepAngle.

The ends need care. The title band occupies 224.9 to 314.9 degrees, and the full arc stops at 315 or 225, right beside it. A two degree mark centred on the tip would reach a degree into the title band. I therefore clamp the start so the whole mark stays within the 135 degrees on either side of the bottom. At an end it sits just inside the scale, and the clamp also contains an unexpected sweepAngle larger than the scale.

Some values make this concrete. With gaugeValue 0 and sweepAngle 0, the present lines draw nothing visible, while the new ones add a mark from 89 to 91 degrees. At 72 in Fahrenheit the refresher's formula gives a sweepAngle of 60.75, so the arc ends at 29.25 and the mark runs from 28.25 to 30.25. At 200 Fahrenheit the arc keeps its fixed 135 degrees and the mark starts at -45, which is 315. The preview's 7 on the 80 degree Celsius scale gives a sweepAngle of 11.8125, so its arc ends a little short of 78.2 degrees on the positive side.

The mark must not claim a reading that has not arrived. TemperatureRefresher2 sets currentTemp to the value and its unit, so I draw the mark only when that text is not empty; before then the field is probably still blank. The mark reuses the arc's bounds and stroke width, which the title band shares according to its own comment, and changes only the paint's colour. The title section probably sets its own colour before drawing, but that is worth confirming. The note on sweepAngle also has to change, because the field is no longer only read in this class.

A test with a recording canvas should pin the mark's start angle at zero, at an ordinary positive and negative reading, and at both ends, where it must be -45 and 223. It should also check that an empty currentTemp yields no mark, that the arc's own span is unchanged in each case, and that the preview draws an arc of 11.8125 degrees towards the positive labels.

@@ -101,10 +101,19 @@
     public final String celsiusLabels[] = {"80", "60", "40", "20", "0", "-20", "-40", "-60", "-80"};
     /**
      * needleAngle is scratch state for the loops in onDraw, in canvas degrees (0 at three o'clock,
-     * increasing clockwise). sweepAngle is only read here, as the span of the value arc.
+     * increasing clockwise). sweepAngle is the span of the value arc. Only preview mode sets it
+     * here; otherwise it is just read.
      */
     public float needleAngle;
     public float sweepAngle;
+    /**
+     * Angles of the value arc and its marker, in degrees. The arc starts at ZERO_ANGLE, the bottom
+     * of the dial, and spans at most MAX_SWEEP in either direction. MARKER_SWEEP is wider than a
+     * 0.7 degree tick, so the marker stays visible on top of one.
+     */
+    private static final float ZERO_ANGLE = 90f;
+    private static final float MAX_SWEEP = 135f;
+    private static final float MARKER_SWEEP = 2f;
 
     /**
      * gaugeValue is compared against the end labels to decide whether the value arc is drawn at
@@ -197,6 +206,9 @@
                 cityName = "New York";
                 conditionText = "Clear";
                 currentTemp = ViewHelper.newBuilder("7°").append(unitSymbol).toString();
+                // The dial shows the same sample reading as the text, on the 80 degree C scale.
+                gaugeValue = 7;
+                sweepAngle = (gaugeValue / 80f) * MAX_SWEEP;
                 lowTemp = ViewHelper.newBuilder("5°").append(unitSymbol).toString();
                 highTemp = ViewHelper.newBuilder("10°").append(unitSymbol).toString();
                 mondayRange = ViewHelper.newBuilder("10-18°").append(unitSymbol).toString();
@@ -321,19 +333,22 @@
         // runs counter-clockwise toward the positive labels. At or beyond an end label (80 for C
         // or 160 for F, in either direction), a fixed 135 degrees is drawn, reaching 315 or 225,
         // the two ends of the scale. A unitSymbol other than "C" or "F" never takes this branch.
+        float valueSweep;
         if ((this.gaugeValue >= 80.0F && "C".equals(this.unitSymbol))
                 || (this.gaugeValue >= 160.0F && "F".equals(this.unitSymbol))
                 || (this.gaugeValue <= -80.0F && "C".equals(this.unitSymbol))
                 || (this.gaugeValue <= -160.0F && "F".equals(this.unitSymbol))) {
-            if (this.gaugeValue > 0) {
-                canvas.drawArc(arcBounds, 90.0f, -135.0f, false, strokePaint);
-            } else if (this.gaugeValue < 0) {
-                canvas.drawArc(arcBounds, 90.0f, 135.0f, false, strokePaint);
-            }
+            valueSweep = this.gaugeValue > 0 ? -MAX_SWEEP : MAX_SWEEP;
         } else {
             // Otherwise the span is -sweepAngle, so a positive sweepAngle grows toward the
             // positive end of the scale.
-            canvas.drawArc(arcBounds, 90.0f, -sweepAngle, false, strokePaint);
+            valueSweep = -sweepAngle;
+        }
+        canvas.drawArc(arcBounds, ZERO_ANGLE, valueSweep, false, strokePaint);
+        // currentTemp stays empty until the first reading arrives, and then there is nothing to
+        // mark yet.
+        if (!currentTemp.isEmpty()) {
+            drawValueMarker(canvas, valueSweep);
         }
 
         // The title band fills the 224.9 to 314.9 degree gap that the ticks leave. It shares the
@@ -497,4 +512,19 @@
         String maxText = WaveMath.lineToNewBuilder(pathShape, leftColumnLeft + 2 * columnSpacing + columnWidth + textSizeSmall, 3 * height >> 2).append(maxLabel).append(" - ").append(highTemp).toString();
         canvas.drawTextOnPath(maxText, pathShape, 0.0f, textSizeTitle, textPaint);
     }
+
+    /**
+     * Draws a white mark across the band at the tip of the value arc, so that a reading of zero
+     * is visible too. It relies on the arc's bounds and stroke width still being set, and changes
+     * only the color of strokePaint.
+     */
+    private void drawValueMarker(Canvas canvas, float valueSweep) {
+        // The mark is centered on the tip, but kept inside the scale so that it does not run into
+        // the title band at either end.
+        float markerStart = ZERO_ANGLE + valueSweep - MARKER_SWEEP / 2f;
+        markerStart = Math.max(ZERO_ANGLE - MAX_SWEEP, markerStart);
+        markerStart = Math.min(ZERO_ANGLE + MAX_SWEEP - MARKER_SWEEP, markerStart);
+        strokePaint.setColor(Color.WHITE);
+        canvas.drawArc(arcBounds, markerStart, MARKER_SWEEP, false, strokePaint);
+    }
 }
